Data from outside that has an unexpected shape crashes the PC login and face-verification flow or leaves the user without an explanation. A scanned payload that is not a JSON object throws, and one with an unknown type is dropped silently or opens the login screen for nothing. A successful certification reply without its data, or a missing face-check result, also throws. Bad payloads, including those without a randomToken, should get a readable message and leave any earlier request untouched. Unreadable or unexplained server replies should show a message too, and a missing face-check result should count as failed.

This fragment takes data from three outside sources: the payload handed to verifyToken, the replies of two HTTP requests, and the map the verify SDK passes to onResponse. Each place reads that data in its own way, and each assumes a little too much about its shape. The common cause is that parsing and checking are mixed with using the values, so a bad shape shows up either as an exception or as nothing at all.

The entry point is the weakest. verifyToken calls JSON.parseObject(data) with no try block and immediately calls getString on the result. Its parameter is declared String?, yet a null or empty string makes parseObject return null, and the next line then fails with a NullPointerException. Text that is not JSON, such as hello, throws a JSONException out of verifyToken into its caller. Someone who scans an unrelated code can easily produce that second case.

A payload that parses can still be useless. With {"type":"face_verify"}, the present code stores a null randomToken and calls doByType as if the request were complete. With {"randomToken":"abc","type":"share"}, it stores both values and calls doByType, where the when matches neither "scan_login" nor "face_verify", so a logged-in user sees nothing. A user who is not logged in is sent to the login screen first, and then nothing follows.

That last case decides where the type check belongs. An else branch in the when of doByType would be the smallest fix, but it would only speak up after the user had gone through a login for a request that can never run. I check the type in verifyToken, before anything is stored or opened. The two accepted values become constants, so the check and the when use the same names. If a third type is ever added, it has to be added in both places, and a short comment in verifyToken says so.

The order of checking and storing matters as well. randomToken and type are kept so that a retry after login can reuse them. If a bad scan overwrote them, a request still waiting for its login would be lost or half replaced. So I read the new values into locals, validate them, and assign the fields only when both are good. For hello, verifyToken now shows the invalid-payload toast and returns, and the fields keep whatever they held. For the share payload it shows the unsupported-type toast, and no login screen opens.

For parsing I want one private helper that returns a JSONObject or null. A try block around JSON.parseObject is not quite enough, because valid JSON that is not an object, for example [1] or 123, can fail with a cast error in some fastjson versions instead of a JSONException. Using JSON.parse with a safe cast to JSONObject treats those inputs simply as not an object. fastjson can also report a broken number such as -abc with a NumberFormatException, so the helper catches that too. I prefer these two named exceptions to catching everything, which could hide a real programming error.

The certification request has a different gap. It already survives a body it cannot parse, but once success is true it trusts the rest. For {"success":true}, getJSONObject("data") returns null and dataObject.getString throws. If data exists but certifyUrl is missing, the null value fails Kotlin's non-null check at the call to initSuccess, whose parameters are plain String. In the new code both values must be present and not blank before initSuccess runs.

The nested data field can have the wrong type too, for instance an empty array. I pass json.getString("data") through the same helper, because getString turns a nested object or array into its JSON text. A normal object comes back as an object with the same certifyUrl and certifyId, while [] becomes null and counts as missing. Parsing a few short strings a second time costs nothing that matters here, and one rule then covers every malformed form of the field.

There is a small trap in what to show for that case. The reply says success, so its message, if it has one, probably says that everything went well. Showing it while the flow stops would mislead the user. I therefore show the general failure text there and do not read message. In the ordinary failure branch the server's message still goes to the toast, and the general text only stands in when message is absent or blank, or when the body could not be read. Today that branch passes null to ToastUtils.showShort. The branch for invalid_token keeps its behaviour.

The reply to the face result needs a decision, because the present code deliberately stays silent when the body is unparsable. The user has just finished a face check, and an unreadable answer gives no sign that the result was accepted, so silence leaves them waiting at the PC. I treat an unreadable body as a failure and show the general text, which matches how the certification request already classifies such a body. success true remains silent. This rests on the endpoint always answering with a JSON object, which the existing parsing suggests but which still has to be checked against the server.

In the SDK callback, the map is turned into JSON text and parsed back only to read one string. When map is null, that round trip produces the text null, parseObject returns null, and getString throws, so the failure is never reported. Reading map?.get("resultStatus") directly removes both the detour and the crash. A map with resultStatus 9000 still gives faceStatus true, a map with any other value still gives false, and a null map now gives false as well. Reporting false is the only honest result when the SDK gives no status.

For callers, the signature of verifyToken stays the same. The Java class in this package creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. What a caller can notice is that bad payloads end in a toast where they used to throw. If some caller relies on catching that exception, or sends other types expecting them to be ignored, it would see the difference, so the call site deserves a quick check. The new toast texts are in Chinese because the existing fixed text is.

Some comments have to follow. The header says that verifyToken parses and stores, and the comment on randomToken says that it is kept until the next payload; both need to say that only an accepted payload is stored. The comment about the silent unparsable body becomes false and is replaced.

A test should pin down the outcome for each shape of input. For verifyToken these are null, the empty string, hello, [1], a payload without randomToken, a payload without type, and the share type. Each should show one toast and open no screen. One more case should accept a valid payload, send a bad one, and confirm that a "fromPC" login event still resumes the first. For the certification reply I would cover missing data, data as an array, and a blank certifyId, and for the SDK callback a null map alongside a map with 9000.

@@ -1,6 +1,8 @@
 /*
  * Handles a login or face-verification request scanned from a PC. verifyToken parses a JSON
- * payload, stores its randomToken and type, and calls doByType to route it. With no stored user,
+ * payload, stores its randomToken and type, and calls doByType to route it. A payload that is not
+ * a JSON object, lacks one of the two values or carries an unknown type only shows a toast and
+ * leaves the stored request as it was. With no stored user,
  * doByType opens the login screen tagged "fromPC"; the "login" bus event with that tag reloads the
  * user and runs doByType again, so the stored randomToken and type carry the request through the
  * login. "scan_login" passes the request to AuthorizedActivity. "face_verify" calls
@@ -36,7 +38,8 @@
 
 
     /**
-     * Set only by verifyToken and kept until the next payload, so a retry after login reuses it.
+     * Set only by verifyToken, and only from a payload that it accepts. Kept until the next
+     * accepted payload, so a retry after login reuses it.
      */
     private var randomToken: String? = null
     private var type:String? = null
@@ -56,8 +59,8 @@
             LoginActivity.Companion.start(context ,"fromPC")
         }else {
             when(type){
-                "scan_login" -> doLogin()
-                "face_verify" ->{
+                TYPE_SCAN_LOGIN -> doLogin()
+                TYPE_FACE_VERIFY ->{
                     // Face verification requires authLevel above zero; otherwise a fixed toast is
                     // shown and no request is made.
                     if (userInfoBean!!.authLevel > 0) {
@@ -85,17 +88,11 @@
             .upForms("faceStatus",faceStatus)
             .execute(lifecycleProvider, Lifecycle.Event.ON_DESTROY,object :RequestCallBack <String>(){
                 override fun onSuccess(data: String) {
-                    var json: JSONObject? = null
-                    try {
-                        json = JSON.parseObject(data)
-                    } catch (e: JSONException) {
-                    }
-                    val success = json?.getBooleanValue("success")
-                    // Only an explicit false shows the message; success true and an unparsable
-                    // body (success null) are both silent.
-                    if (success !=null && !success) {
-                        val message = json?.getString("message")
-                        ToastUtils.showShort(message)
+                    val json = parseObjectOrNull(data)
+                    // Only success true is silent. An unreadable body gives no sign that the
+                    // result was accepted, so it is shown as a failure too.
+                    if (json == null || !json.getBooleanValue("success")) {
+                        showErrorMessage(json?.getString("message"))
                     }
 
                 }
@@ -112,12 +109,9 @@
         params.put("certifyId", certifyId)
         ServiceFactory.build().startService(activity as Activity?, params, object : ICallback {
             override fun onResponse(map: MutableMap<String, String>?) {
-
-                //把接口结果转化成JSON类型
-                val jsonObject = JSON.parseObject(JSON.toJSONString(map))
-                val resultStatus = jsonObject.getString("resultStatus")
+                val resultStatus = map?.get("resultStatus")
                 // faceStatus is true only when resultStatus is exactly "9000"; any other value,
-                // including a missing one, reports false.
+                // including a missing one or a null map, reports false.
                 val faceStatus = "9000" == resultStatus
                 faceIdCallback(faceStatus)
             }
@@ -142,17 +136,21 @@
             .upForms("token", userInfoBean?.accessToken)
             .execute(object : RequestCallBack<String>() {
                 override fun onSuccess(data: String) {
-                    var json: JSONObject? = null
-                    try {
-                        json = JSON.parseObject(data)
-                    } catch (e: JSONException) {
-                    }
-                    val success = json?.getBooleanValue("success")
-                    if (success == true) {
-                        val dataObject = json!!.getJSONObject("data")
-                        val certifyUrl = dataObject.getString("certifyUrl")
-                        val certifyId = dataObject.getString("certifyId")
-                        initSuccess(certifyUrl, certifyId)
+                    val json = parseObjectOrNull(data)
+                    if (json != null && json.getBooleanValue("success")) {
+                        // getString returns a nested object or array as JSON text, so a "data"
+                        // field of the wrong type ends up as null, just like a missing one.
+                        val dataObject = parseObjectOrNull(json.getString("data"))
+                        val certifyUrl = dataObject?.getString("certifyUrl")
+                        val certifyId = dataObject?.getString("certifyId")
+                        if (certifyUrl == null || certifyUrl.isBlank()
+                            || certifyId == null || certifyId.isBlank()) {
+                            // The message of a reply that claims success would not explain why
+                            // the face check cannot start, so the general text is used.
+                            showErrorMessage(null)
+                        } else {
+                            initSuccess(certifyUrl, certifyId)
+                        }
                     } else {
                         // An "invalid_token" error sends the user to log in with the "fromPC" tag,
                         // so the login event reruns doByType with the same stored type.
@@ -160,7 +158,7 @@
                         if("invalid_token" == errorCode){
                             activity?.let { LoginActivity.Companion.start(it, "fromPC") }
                         } else {
-                            ToastUtils.showShort(json?.getString("message"))
+                            showErrorMessage(json?.getString("message"))
                         }
                     }
                 }
@@ -196,13 +194,58 @@
     /**
      * Should be called after onCreate, since userInfoBean is first loaded there; before that it is
      * null and doByType opens the login screen.
+     *
+     * The payload is checked before anything is stored or opened. A rejected payload shows a
+     * toast and does not disturb an earlier request that still waits for its login.
      */
     fun verifyToken(data: String?) {
-        val json = JSON.parseObject(data)
-        randomToken = json.getString("randomToken")
-        type = json.getString("type")
+        val json = parseObjectOrNull(data)
+        val newToken = json?.getString("randomToken")
+        val newType = json?.getString("type")
+        if (newToken.isNullOrBlank() || newType.isNullOrBlank()) {
+            ToastUtils.showShort(MSG_INVALID_PAYLOAD)
+            return
+        }
+        // Keep in step with the types handled in doByType.
+        if (newType != TYPE_SCAN_LOGIN && newType != TYPE_FACE_VERIFY) {
+            ToastUtils.showShort(MSG_UNSUPPORTED_TYPE)
+            return
+        }
+        randomToken = newToken
+        type = newType
         doByType()
     }
 
+    /**
+     * Returns null for null or empty text, for text that is not JSON, and for JSON that is not an
+     * object, such as an array or a number.
+     */
+    private fun parseObjectOrNull(text: String?): JSONObject? {
+        try {
+            return JSON.parse(text) as? JSONObject
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // The parser can report a broken number, such as "-abc", this way.
+            return null
+        }
+    }
+
+    /**
+     * Shows the message sent by the server, or a general text when there is none.
+     */
+    private fun showErrorMessage(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) MSG_SERVICE_ERROR else message)
+    }
+
+    companion object {
+        private const val TYPE_SCAN_LOGIN = "scan_login"
+        private const val TYPE_FACE_VERIFY = "face_verify"
+
+        private const val MSG_INVALID_PAYLOAD = "二维码内容无效，请重新扫描"
+        private const val MSG_UNSUPPORTED_TYPE = "暂不支持该类型的操作"
+        private const val MSG_SERVICE_ERROR = "服务异常，请稍后重试"
+    }
+
 
 }
